Both neighbourhood methods assume that, after units are sorted by centroid distance, the first entry is the unit itself, so they start growing the kernel from position 1. If another unit has exactly the same centroid, it can sort ahead of the unit. The unit then becomes a member of its own kernel, and the unit sharing its centroid is never considered. In the flow-type method this counts the unit's own flows twice. Each unit should be excluded from its own candidate list by identity, not by position, so every other unit can join its kernel.

Both kernel builders, determineNeighborhoodBasedOnFlows and determineNeighborhoodBasedOnFlowsConsiderWithinFlows, start the same way for each unit i. They compute the distance from i's centroid to every centroid, wrap each distance with its unit id in a SortableDoubleWithID, and sort the array. They then grow the kernel with a counter k that starts at 1 and runs while k < centroids.length, taking dist[k] as the next candidate. The existing comment says why: dist[0] is "normally unit i itself at distance 0".

"Normally" is the weak point. Unit i sits at distance 0 from itself. Any other unit whose centroid coincides with i's also sits at distance 0, for example a duplicated feature or two parts reduced to the same point. The sort probably orders by value only, so two zero-distance entries can come out in either order. When unit j lands in dist[0] and i lands in dist[1], the loop never looks at j, and its first action is to add i to pointsInKernel[i].

In the flow-type method that does real damage. Take units 0 and 1 sharing a centroid and unit 2 further away, with flows[0][2] = 5, flows[1][2] = 7, every other entry 0, TOTALFLOW and a threshold of 100. Suppose the sort for i = 0 gives ids [1, 0, 2]. At k = 1 the kernel becomes [0]. The direct-neighbour pass adds 5 for neighbour 2. The kernel-member pass then treats member 0 as a separate unit and adds its flow with 2 again, which gives 10. At k = 2 unit 2 joins, and the member pass now picks up 7 from unit 1, which it sees as outside the kernel. The result is kernel [0, 2] with flow 7 and a bandwidth taken from unit 2's distance. Unit 1, the closest unit of all, is never a member.

In the within-flow method the damage is quieter. The "0_0" key and the "0_2" pair are already in the table, so adding i adds no flow. But i still appears in pointsInKernel, bandwidth[i] is set from its own zero distance, the similarity check compares i with itself, and j is skipped for good. The comment there even says that i's within flow "turns up again at k >= 1". That explains the problem rather than fixing it.

The fix I want is to exclude i from its own candidate list by id, not by position. I considered three ways. The first keeps k starting at 1 and swaps dist[0] and i's entry. That works, but it is fiddly and hides the intent. The second starts k at 0 and adds a skip inside each while loop when dist[k].getId() == i. The within-flow method already has one "k++; continue;" branch for the similarity test, and a second branch would sit awkwardly next to it. It would also leave the loop bound tied to centroids.length while the real number of candidates is one less.

I prefer the third way. After sorting, I build a new array holding every entry except the one whose id is i, in the same order, and assign it back to dist. A small private helper does this. Both loops then run k from 0 while k < dist.length. Every later use of dist[k] (getId for the candidate, getVal + 10 for the bandwidth) keeps working unchanged, because the entries are the same SortableDoubleWithID objects. The distances matrix is still filled from the original loop before the sort, so distances[i][i] stays 0 and nothing built on that matrix moves.

Sharing one helper between the two methods matters because the bug is the same in both. A fix in only one would leave the two kernels disagreeing on the same input. The helper is private and uses only ArrayList, which the file already imports, and the getId accessor both methods already call. No new import is needed and no public signature changes.

Under the new lines the example gives a different result. For i = 0, dist becomes [1, 2]. At k = 0 unit 1 joins. The direct pass adds 5, and the member pass over unit 1 adds 7 for its flow with 2, so the flow is 12. At k = 1 unit 2 joins. Neighbour 2 is now inside the kernel. Unit 1's only partner is inside the kernel. Unit 2's partners are 0, which is i, and 1, which is a member. So the flow drops to 0. The loop ends because k reaches dist.length. The kernel is [1, 2] with flow 0, and it never contains i.

When there are no ties, nothing observable changes. If i is already at dist[0], removing it shifts every other entry down by one, and k = 0 over the shortened array visits exactly the units that k = 1 visited before, in the same order. The condition k < dist.length matches the old k < centroids.length, since dist is one shorter. Kernel membership, bandwidths, flows and the returned list order stay as they are, so the callers that request INFLOW, OUTFLOW and TOTALFLOW neighbourhoods with a 100000 threshold get the same results on ordinary shapefiles.

A few edge cases need care. With a single unit, the filtered array is empty and the while loop does not run, which matches the old behaviour where k = 1 was already not less than 1. The helper does not assume i is present; it just copies every entry with another id. Because the ids are 0 to n-1, i is always there and the result has n - 1 entries. In the within-flow method the similarity skip still advances k and continues, now bounded by dist.length.

In the within-flow method, the comment on the "_" within-flow key check has to change. It still guards against counting a member's within flow twice, but it no longer covers unit i reappearing, because i is never a candidate. The comment before the flow-type loop also has to be rewritten. It describes dist[0] as the unit itself and the kernel as growing until every unit is used, and neither remains true. The notes about an empty kernel and bandwidth[i] staying 0 when the unit's own flow already meets the threshold still hold, and I keep them.

A test should pin down the tie case directly. Place two polygons with identical centroids plus a third further away, and use the flow matrix above. For both neighbourhood methods, check that pointsInKernel[i] never contains i. Check that the twin unit is the first member. Check that the flow-type TOTALFLOW kernel flow equals the value computed by hand rather than the double-counted one. A second case without ties should confirm the results match those of the current code.

I will not touch the constructor, the neighbour getters or the measure accessors. They do not depend on distance order, and the problem lies entirely in how the two kernel loops pick candidates.

@@ -152,6 +152,9 @@
 			}
 			Arrays.sort(dist);
 			
+			//Unit i is never a candidate for its own kernel
+			dist = excludeUnit(dist, i);
+			
 			pointsInKernel[i] = new ArrayList<Integer>();
 			float flowInKrnl = 0;
 			if (flowType == INFLOW){
@@ -162,12 +165,12 @@
 				flowInKrnl = strength[i];
 			}
 			
-			// dist is sorted ascending, so dist[0] is normally unit i itself at distance 0. The
-			// kernel grows nearest-first until the flow reaches flowThreshold or every unit is
-			// used. If the unit's own flow already meets the threshold, the kernel stays empty and
-			// bandwidth[i] stays 0.
-			int k = 1;
-			while (flowInKrnl < flowThreshold && k < centroids.length){
+			// dist holds every unit except i, nearest first, so dist[0] is the first candidate even
+			// when another unit shares i's centroid. The kernel grows nearest-first until the flow
+			// reaches flowThreshold or every other unit is used. If the unit's own flow already
+			// meets the threshold, the kernel stays empty and bandwidth[i] stays 0.
+			int k = 0;
+			while (flowInKrnl < flowThreshold && k < dist.length){
 				pointsInKernel[i].add(Integer.valueOf(dist[k].getId()));
 				bandwidth[i] = (float)dist[k].getVal() + 10;
 				
@@ -303,6 +306,9 @@
 			}
 			Arrays.sort(dist);
 			
+			//Unit i is never a candidate for its own kernel
+			dist = excludeUnit(dist, i);
+			
 			pointsInKernel[i] = new ArrayList<Integer>();
 			//Hashtable is used to store unique flows in the kernel
 			//The key of the hashtable are "i_j" where (i<j) are the order numbers of the 2 flows' geographic units
@@ -344,8 +350,8 @@
 			// flow partner.
 			float flowInKrnl = grossflw + withinflw;
 			
-			int k = 1;
-			while (flowInKrnl < flowThreshold && k < centroids.length){
+			int k = 0;
+			while (flowInKrnl < flowThreshold && k < dist.length){
 				grossflw = 0;
 				withinflw = 0;
 				
@@ -371,8 +377,8 @@
 				//smtimes this neighborhood has the same flows at the previous neighborhood if the myneighbor unit
 				//is in the kernel in the previous neighberhood. Need to check
 				String withinflwhash = myneighbor + "_" + myneighbor;
-				// This keeps each unit's within flow counted at most once, including unit i's if
-				// it turns up again at k >= 1.
+				// This keeps each unit's within flow counted at most once. Unit i is never a
+				// candidate, so its own within flow is only the one stored before the loop.
 				if (!flowsInKernel[i].containsKey(withinflwhash)){
 					withinflw = withinUnitFlows[myneighbor];
 					flowsInKernel[i].put(withinflwhash, new float[]{0, withinflw});
@@ -420,6 +426,22 @@
 	}
 	
 	/**
+	 * Returns the entries of sortedDist whose id is not unitID, keeping their sorted order. The
+	 * unit is dropped by its id, not by its position, because a unit whose centroid coincides
+	 * with that of unitID is at distance 0 as well and may be sorted ahead of it.
+	 */
+	private SortableDoubleWithID[] excludeUnit(SortableDoubleWithID[] sortedDist, int unitID){
+		ArrayList<SortableDoubleWithID> others = new ArrayList<SortableDoubleWithID>();
+		for (int j=0; j<sortedDist.length; j++){
+			if (sortedDist[j].getId() == unitID){
+				continue;
+			}
+			others.add(sortedDist[j]);
+		}
+		return others.toArray(new SortableDoubleWithID[others.size()]);
+	}
+	
+	/**
 	 * Returns the units joined to UnitID by a positive flow in either direction, excluding UnitID
 	 * itself.
 	 */
